On the Windows look, a disabled slider disappears completely. The thumb routine returns before drawing anything when the slider is inactive, and the track routine draws nothing either, so the control leaves a blank patch and the user cannot see its value. Every other inactive control here is still drawn, in a greyed or embossed style. An inactive slider should keep its groove and show a thumb in the classic disabled style. A thumb being dragged should get the same checkered face as in classic Windows. Active, unpressed sliders must look exactly as they do now.

Right now drawSliderThumb translates to the bounds origin and then, if the slider is not active, translates back and returns. drawSliderTrack wraps all of its drawing in an active check. The doc comment on drawSliderTrack says so directly: nothing is drawn when inactive. So a disabled slider is only whatever background the component painted. No groove and no thumb appear, and there is no hint of the current value. That is out of step with the rest of this class. Labels, button images and scroll arrows all have an inactive rendering: they are embossed with the light highlight and shadow colors instead of being dropped.

The pressed argument to drawSliderThumb is also accepted and then ignored. Classic Windows trackbars show the thumb face as a checkerboard of light highlight and face color while the thumb is held, and again when the control is disabled. So one rendering covers both missing states. The outline stays as it is and only the face changes. That is the behaviour I want.

Both slider routines are also written twice, once per orientation. The thumb has a down-pointing branch for location 0 and a right-pointing branch for everything else. The track has four nearly identical blocks for the combinations of location 2 or not and ticks 0 or not. Adding a checkered face to the thumb would mean writing the per-pixel pattern twice, and the copies would drift. So I am reworking both routines around a single description of the shape. This is the larger part of the work.

For the thumb, I checked every line of the right-pointing branch against the down-pointing one, and each is the exact transpose. The light outer edge (0,0)-(9,0) becomes (0,0)-(0,9). The dark diagonal (10,10)-(5,15) becomes (10,10)-(15,5). The face rectangle goes from fillRect(2, 2, 7, 9) to fillRect(2, 2, 9, 7). The point rows drawLine(3+i, 11+i, 7-i, 11+i) become the columns drawLine(11+i, 3+i, 11+i, 7-i). So I can describe the thumb once, in the coordinates of the down-pointing shape, and draw each segment through a small helper that swaps x and y when location is not 0. A rotation through the Graphics would be another option, but plain java.awt.Graphics has no rotate, and the file only ever uses translate. Swapping arguments keeps pixel output identical to today and stays within what the file already does.

The face gets its own helper. It paints what is painted now: the control color over rows 2 to 10, x 2 to 8, and then the three shrinking rows that fill the point. When dithering is asked for, it walks the same region row by row and redraws in the light highlight color each pixel whose x plus y is even. Row 2 spans x 2 to 8, rows 11, 12 and 13 span 3 to 7, 4 to 6 and 5 to 5. I give those bounds as left = y - 8 and right = 18 - y for rows past 10, which gives exactly 3/7, 4/6 and 5/5. The starting x is left plus the parity of left plus y, and the loop then steps by two, so no per-pixel test is needed. Parity of x + y does not change under the swap, so the sideways thumb gets the same checkerboard turned with it.

The outline colors and drawing order stay as they are: ids 7 and 8 on the near sides, 10 and 9 on the far sides, and then the face. The face region touches none of the outline pixels. The inner diagonal (1,10)-(4,13) passes through (2,11) and (3,12), and row 11 starts at x 3 and row 12 at x 4. The shadow diagonal (9,10)-(5,14) passes through (8,11), (7,12) and (6,13), just right of the row ends. So keeping the face last gives the same result as before, and the unpressed active thumb is pixel-for-pixel unchanged.

The dither flag is pressed || !active. I did consider keeping the early return for inactive sliders and only adding the pressed look. But the whole point is that a disabled slider should still show its value, and the classic disabled thumb does keep its bevel, so I drop the early return. The locals origin, offset, x and y go with it. x and y were computed from the bounds and never read, and origin was always 0.

For the track, the four blocks differ only in orientation and extent. Orientation comes from ticks: 0 means horizontal lines at y 4 to 7, anything else means vertical lines at x 4 to 7. The extent comes from location: 2 means 0 to length - 1, anything else means 1 to length. Length is the width for horizontal and the height for vertical. The colors always go in the order getColor 9, 10, 8, 7. I put those ids in a small static array next to the arrow direction constants and loop over it, with the line at offset 4 plus the loop index. The g.setColor(Color.black) at the top is dead, since every line sets its own color first, so it goes. Color is still used elsewhere, so the import stays.

The inactive groove is drawn the same as the active one. Classic Windows keeps the channel unchanged on a disabled trackbar and only the thumb shows the state, so the active parameter now has no effect on the track. The method signature stays because it is part of the PlatformDecorations contract. Both doc comments need rewriting: the thumb comment should describe the shared outline and the checkered face, and the track comment should no longer say that nothing is drawn when inactive.

A concrete case: drawSliderThumb with location 0, active false, any pressed value, at bounds (10, 20, 11, 16). Today it translates by (10, 20), immediately translates back and draws nothing. With the rework it draws the full beveled outline at (10, 20). The face is filled with the control color, and light highlight pixels sit at local (2,2), (4,2), (6,2), (8,2), then (3,3), (5,3), (7,3) and so on down to (5,13). With active true and pressed false, the output is exactly the two outline sets, the fillRect(2, 2, 7, 9) and the three point rows, as before.

For drawSliderTrack with location 2, ticks 0, active false and bounds width 100, today's output is empty. Afterwards there are four lines from (0,4) to (99,4) through (0,7) to (99,7) in ids 9, 10, 8 and 7. With location 1, ticks 1, height 50, active true, both versions draw vertical lines from (4,1) to (4,50) through (7,1) to (7,50) in the same four colors.

Edge cases: an empty bounds still returns before any translate in both routines, as now. The thumb is still a fixed shape at the bounds origin whatever the bounds size, consistent with sliderThumbLength returning 11. The translate pairs stay balanced on every path, since there is no early return left between them. Any location value other than 0, including values a caller may pass today such as 2, still produces the right-pointing thumb, because the swap test is exactly location != 0.

A test should draw into an offscreen image and compare pixels. It should check that the active, unpressed thumb in both orientations matches today's output exactly. It should check that pressed and inactive thumbs have the checkerboard at even x + y inside the face and control color elsewhere. For the track, it should check all four location and ticks combinations, active and inactive, including the end pixel at length - 1 versus length. It should also check that the Graphics origin is the same before and after each call.

@@ -37,6 +37,12 @@
   private static final int kLeft = 1;
   private static final int kDown = 2;
   private static final int kRight = 3;
+
+  /**
+   * getColor ids for the four slider groove lines, outermost first: shadow, dark shadow,
+   * highlight and light highlight.
+   */
+  private static final int[] kGrooveColors = {9, 10, 8, 7};
 
   // Default UI font
   private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
@@ -635,7 +641,9 @@
   /**
    * Draws a pointed slider thumb of fixed size at the bounds origin. location 0 gives a thumb
    * whose point faces down, about 11 wide and 16 tall. Any other value gives the same shape turned
-   * so the point faces right.
+   * so the point faces right; both come from one outline, with x and y swapped for the sideways
+   * thumb. An active, unpressed thumb has a flat control-colored face. A pressed or inactive thumb
+   * keeps the same outline but gets a checkered face, so an inactive slider still shows its value.
    */
   void drawSliderThumb(Graphics g,
                        Rectangle bounds,
@@ -646,88 +654,83 @@
     if (bounds.isEmpty())
       return;
 
+    boolean swap = (location != 0);
+
     g.translate(bounds.x, bounds.y);
 
-    int origin = 0;
-    int offset = 1;
-    int x = bounds.width;
-    int y = bounds.height - 2;
-
-    // Inactive sliders draw no thumb at all; the early translate back keeps the caller's origin
-    // intact.
-    if (!active) {
-      g.translate(-bounds.x, -bounds.y);
+    // Light edges on the near sides: outer light highlight, then inner highlight
+    g.setColor(getColor(7));
+    drawThumbLine(g, swap, 0, 0, 9, 0);
+    drawThumbLine(g, swap, 0, 0, 0, 10);
+    drawThumbLine(g, swap, 0, 10, 4, 14);
+
+    g.setColor(getColor(8));
+    drawThumbLine(g, swap, 1, 1, 8, 1);
+    drawThumbLine(g, swap, 1, 1, 1, 10);
+    drawThumbLine(g, swap, 1, 10, 4, 13);
+
+    // Dark edges on the far sides: outer dark shadow, then inner shadow
+    g.setColor(getColor(10));
+    drawThumbLine(g, swap, 10, 0, 10, 10);
+    drawThumbLine(g, swap, 10, 10, 5, 15);
+
+    g.setColor(getColor(9));
+    drawThumbLine(g, swap, 9, 1, 9, 10);
+    drawThumbLine(g, swap, 9, 10, 5, 14);
+
+    drawThumbFace(g, swap, pressed || !active);
+
+    g.translate(-bounds.x, -bounds.y);
+  }
+
+  /**
+   * Draws one thumb line given in the coordinates of the down-pointing thumb, swapping x and y
+   * for the right-pointing thumb.
+   */
+  private void drawThumbLine(Graphics g, boolean swap, int x1, int y1, int x2, int y2) {
+    if (swap) {
+      g.drawLine(y1, x1, y2, x2);
+    } else {
+      g.drawLine(x1, y1, x2, y2);
+    }
+  }
+
+  /**
+   * Fills the thumb face inside the outline: rows 2 to 10 span x 2 to 8, and rows 11 to 13
+   * shrink to fill the point (x 3 to 7, 4 to 6, then 5). With dither set, every face pixel whose
+   * x plus y is even is then redrawn in the light highlight color, giving a checkered face.
+   */
+  private void drawThumbFace(Graphics g, boolean swap, boolean dither) {
+    g.setColor(getColor(6));
+    if (swap) {
+      g.fillRect(2, 2, 9, 7);
+    } else {
+      g.fillRect(2, 2, 7, 9);
+    }
+    for (int i = 0; i < 3; i++) {
+      drawThumbLine(g, swap, 3 + i, 11 + i, 7 - i, 11 + i);
+    }
+
+    if (!dither) {
       return;
     }
 
-    if (location == 0) {
-      // Draw proper shapes
-      g.setColor(getColor(7));
-
-      g.drawLine(origin, origin, origin + 9, origin);
-      g.drawLine(origin, origin, origin, origin + 10);
-      g.drawLine(origin, origin + 10, origin + 4, origin + 14);
-
-      g.setColor(getColor(8));
-      g.drawLine(origin + offset, origin + offset, origin + 8, origin + offset);
-      g.drawLine(origin + offset, origin + offset, origin + offset, origin + 10);
-      g.drawLine(origin + offset, origin + 10, origin + 4, origin + 13);
-
-
-      g.setColor(getColor(10));
-      g.drawLine(origin + 10, origin + offset - 1, origin + 10, origin + 10);
-      g.drawLine(origin + 10, origin + 10, origin + 5, origin + 15);
-
-      g.setColor(getColor(9));
-      g.drawLine(origin + 10 - offset, origin + offset, origin + 10 - offset, origin + 10);
-      g.drawLine(origin + 10 - offset, origin + 10, origin + 5, origin + 14);
-
-      g.setColor(getColor(6));
-      g.fillRect(origin + 2, origin + 2, 10 - 3, origin + 10 - 1);
-
-      // The body fill stops at row 10, so these three shrinking rows (x 3 to 7, 4 to 6, then 5)
-      // fill the triangular point.
-      for (int i = 0; i < 3; i++) {
-        g.drawLine(origin + 3 + i, origin + 11 + i, origin + 7 - i, origin + 11 + i);
-      }
-    } else {
-      // Draw proper shapes
-      g.setColor(getColor(7));
-
-      g.drawLine(origin, origin, origin, origin + 9);
-      g.drawLine(origin, origin, origin + 10, origin);
-      g.drawLine(origin + 10, origin, origin + 14, origin + 4);
-
-      g.setColor(getColor(8));
-      g.drawLine(origin + offset, origin + offset, origin + offset, origin + 8);
-      g.drawLine(origin + offset, origin + offset, origin + 10, origin + offset);
-      g.drawLine(origin + 10, origin + offset, origin + 13, origin + 4);
-
-
-      g.setColor(getColor(10));
-      g.drawLine(origin, origin + 10, origin + 10, origin + 10);
-      g.drawLine(origin + 10, origin + 10, origin + 15, origin + 5);
-
-      g.setColor(getColor(9));
-      g.drawLine(origin + offset, origin + 10 - offset, origin + 10, origin + 10 - offset);
-      g.drawLine(origin + 10, origin + 10 - offset, origin + 14, origin + 5);
-
-      g.setColor(getColor(6));
-      g.fillRect(origin + 2, origin + 2, origin + 10 - 1, origin + 10 - 3);
-
-      for (int i = 0; i < 3; i++) {
-        g.drawLine(origin + 11 + i, origin + 3 + i, origin + 11 + i, origin + 7 - i);
-      }
-    }
-
-    g.translate(-bounds.x, -bounds.y);
+    g.setColor(getColor(7));
+    for (int y = 2; y <= 13; y++) {
+      int left = (y <= 10) ? 2 : (y - 8);
+      int right = (y <= 10) ? 8 : (18 - y);
+      // Start on the first pixel of the row whose x plus y is even, then step by two
+      for (int x = left + ((left + y) & 1); x <= right; x += 2) {
+        drawThumbLine(g, swap, x, y, x, y);
+      }
+    }
   }
 
   /**
    * Draws a four-pixel grooved line in shadow, dark shadow, highlight and light highlight order.
    * ticks 0 draws horizontal lines at y 4 to 7, and other values draw vertical lines at x 4 to 7.
-   * location 2 spans 0 to length-1, other locations span 1 to length. Nothing is drawn when
-   * inactive.
+   * location 2 spans 0 to length-1, other locations span 1 to length. The groove is drawn the same
+   * whether or not the slider is active; the thumb is what shows the inactive state.
    */
   void drawSliderTrack(Graphics g,
                        Rectangle bounds,
@@ -737,61 +740,18 @@
     if (bounds.isEmpty())
       return;
 
+    boolean horizontal = (ticks == 0);
+    int length = horizontal ? bounds.width : bounds.height;
+    int start = (location == 2) ? 0 : 1;
+    int end = (location == 2) ? (length - 1) : length;
+
     g.translate(bounds.x, bounds.y);
-    g.setColor(Color.black);
-    if (active) {
-      if (location == 2) {
-        if (ticks == 0) {
-          g.setColor(getColor(9));
-          g.drawLine(0, 4, bounds.width - 1, 4);
-
-          g.setColor(getColor(10));
-          g.drawLine(0, 5, bounds.width - 1, 5);
-
-          g.setColor(getColor(8));
-          g.drawLine(0, 6, bounds.width - 1, 6);
-
-          g.setColor(getColor(7));
-          g.drawLine(0, 7, bounds.width - 1, 7);
-        } else {
-          g.setColor(getColor(9));
-          g.drawLine(4, 0, 4, bounds.height - 1);
-
-          g.setColor(getColor(10));
-          g.drawLine(5, 0, 5, bounds.height - 1);
-
-          g.setColor(getColor(8));
-          g.drawLine(6, 0, 6, bounds.height - 1);
-
-          g.setColor(getColor(7));
-          g.drawLine(7, 0, 7, bounds.height - 1);
-        }
+    for (int i = 0; i < kGrooveColors.length; i++) {
+      g.setColor(getColor(kGrooveColors[i]));
+      if (horizontal) {
+        g.drawLine(start, 4 + i, end, 4 + i);
       } else {
-        if (ticks == 0) {
-          g.setColor(getColor(9));
-          g.drawLine(1, 4, bounds.width, 4);
-
-          g.setColor(getColor(10));
-          g.drawLine(1, 5, bounds.width, 5);
-
-          g.setColor(getColor(8));
-          g.drawLine(1, 6, bounds.width, 6);
-
-          g.setColor(getColor(7));
-          g.drawLine(1, 7, bounds.width, 7);
-        } else {
-          g.setColor(getColor(9));
-          g.drawLine(4, 1, 4, bounds.height);
-
-          g.setColor(getColor(10));
-          g.drawLine(5, 1, 5, bounds.height);
-
-          g.setColor(getColor(8));
-          g.drawLine(6, 1, 6, bounds.height);
-
-          g.setColor(getColor(7));
-          g.drawLine(7, 1, 7, bounds.height);
-        }
+        g.drawLine(4 + i, start, 4 + i, end);
       }
     }
     g.translate(-bounds.x, -bounds.y);
